When the preload listener is cleared just after a scroll has triggered a preload, WrapRecyclerView crashes with a null pointer exception. It should skip that preload quietly. Since nobody was asked for the page, a listener set later should still be able to get it at the same content height.

onScrolled checks mOnPreloadListener for null before it decides on a preload, but the call itself is posted. The posted run dereferences the field again with no second check. Anything that passes null to setOnPreloadListener between the scroll and the run makes mOnPreloadListener.onLoad(itemCount) throw on the main thread. The screens I know of set a listener, and I know of none that clears it, so this is a gap in the contract rather than a common path.

A bare null check in run would stop the crash but leave a quieter fault. By then the scroll range is already in mLoadedRanges and mLoading is true, and both conditions block a preload. Callers clear the loading flag when their page arrives, and here no page was ever requested. So when no listener is left, I want to undo both marks. Capturing the listener when posting would also avoid the exception, but it would call a listener its owner has just removed, and would bypass a replacement that today receives the call. Reading the field at run time keeps that behaviour.

Take a scrollRange of 3800 and an itemCount of 20, with the listener cleared before the run. At present the run throws, with 3800 recorded and mLoading true. With the change the run returns normally, mLoading is false and 3800 is no longer recorded, so a later listener can be asked on the next qualifying downward scroll. If the listener is still set, it gets onLoad(20) as before.

mLoadedRanges holds Integers, so the removal needs a boxed value; a plain int would be taken as an index. If the range has already been forgotten, removing it does nothing. One limit remains: if a caller sets loading to true itself in that short gap, the flag is cleared too, because the two cases look alike. The setLoading comment has to mention the new release. A test should clear the listener before the posted call runs, then check isLoading and a second request at the same range.

@@ -117,7 +117,8 @@
 
     /**
      * While true no preload starts; it turns true when a preload starts, and callers clear it when
-     * their page has arrived.
+     * their page has arrived. It is cleared here only if the listener is gone before it could be
+     * asked.
      */
     public void setLoading(boolean loading) {
         mLoading = loading;
@@ -142,7 +143,7 @@
         if (!mPreloadEnable || mLoading || mOnPreloadListener == null || dy <= 0) {
             return;
         }
-        int scrollRange = computeVerticalScrollRange();
+        final int scrollRange = computeVerticalScrollRange();
         // range is the largest scroll offset. With range 3000 and a height of 800, the preload
         // starts from offset 2200 onward.
         int range = scrollRange - computeVerticalScrollExtent();
@@ -150,6 +151,7 @@
                 || mLoadedRanges.contains(scrollRange)) {
             return;
         }
+        // Both marks are taken back below if no listener is left when the posted call runs.
         mLoadedRanges.add(scrollRange);
         mLoading = true;
         // The item count is read now, before the posted call runs.
@@ -158,7 +160,16 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mOnPreloadListener.onLoad(itemCount);
+                // The listener may have been cleared or replaced since the scroll.
+                OnPreloadListener listener = mOnPreloadListener;
+                if (listener == null) {
+                    // Nobody was asked for this page, so a later listener may still ask for it.
+                    mLoading = false;
+                    // Boxed, so the range itself is removed and not the entry at that index.
+                    mLoadedRanges.remove(Integer.valueOf(scrollRange));
+                    return;
+                }
+                listener.onLoad(itemCount);
             }
         });
     }
